The end-to-end connect test covers only one session. Nothing checks that, after a disconnect, the tunnel can come up again through a different server and really carry traffic there, or that the disconnect closes the local SOCKS port. That is ordinary use when someone switches servers, and state left over from the first session would go unnoticed. Please cover two sessions in a row, each with all the checks the single one has today. Also make the polling waits in the connect and start tests fail with a clear message instead of hanging forever.

The connect test starts one VLESS server, writes one config, connects through the controller, fetches a page over the SOCKS port and disconnects. After the disconnect it asserts that the session store restores nothing, stops the site and ends. Everything it proves is therefore about a controller's first session. Whatever a session leaves behind only matters to the next one, and no next one ever runs here.

That is a real gap for a VPN client, because moving from one server to another is the most ordinary thing a user does after connecting once. A core still running the earlier config, a saved session pointing at the earlier file or a listener left open would all get past the present test. It compares the state with Disconnected and looks at the store, but it never looks at the port.

The second weakness is how the test waits. After dispatching the disconnect it loops for as long as the state differs from Disconnected, sleeping 20 ms each time, with no limit. The start test does the same with a 10 ms sleep while no started service can be seen. If the awaited thing never happens, neither loop has an end of its own. Running two sessions means running the disconnect wait twice, so I want to settle this at the same time.

I turn the body of the connect test into a helper, runSession, that takes the server key, the display name, the config file name and the page body. The test itself then calls it twice. Most of the existing lines stay where they are, and every check made for the first session is made for the second without being copied. A second hand-written block would drift from the first as soon as someone sharpened only one of them.

Each call opens its own VLESS server with use, so the first server is closed before the second session begins. That order is what gives the second fetch its meaning. If both servers were up together, a core still holding the first config could reach the site through the first server and the page would look right. With the first server gone, that path should lead nowhere.

I also give each session its own site and its own text. The first still serves "через туннель" and the second serves "через второй туннель". Under the present lines the only expected body is the first text. In the second session, getting the first text back fails the comparison, so a reply carried over from the earlier session cannot count as success.

The config names differ for the same reason. The first session keeps xray-config.json and the second writes xray-config-2.json. The existing assertion that the store restores this config's path would prove little if both sessions shared a path, since a stale entry would look correct. With two names, a store still holding the first path fails in the second session.

I considered a separate test method for the second session and decided against it. The behaviour in question is a session that follows another on the same controller, so such a method would have to run a first session anyway. The controller comes from a holder that is probably shared across the process, while each test method gets its own application object, so two methods using it could affect each other in ways that have nothing to do with the tunnel. One method with two sessions keeps the order explicit, and the method name stays true.

For the port, I add a small check that tries a plain TCP connection to 127.0.0.1 with a 500 ms limit and reports whether it succeeded. I use it both ways: while connected the port must accept, and after the disconnect it must stop accepting. The first half guards the second, because a check that always said no would otherwise make the closing look fine. I prefer a bare connection to a second page fetch here, since a failed fetch can have many causes other than a closed port.

The closing is polled rather than asserted at once. The controller may report Disconnected slightly before the core lets go of its listener, and I don't want the test to insist on an order that nothing here promises. What matters is that the port closes soon after the disconnect. A listener that stays open for the whole limit is a failure.

The polling goes into one helper, awaitUntil, which tries a condition every 20 ms for up to 5 seconds. It uses withTimeoutOrNull and then an assertion, not a bare withTimeout, because an assertion can say what was being waited for, while a timeout exception only says that time ran out. Suppose the state never reaches Disconnected. At present the loop sleeps and checks forever. With the helper, the test fails after about 5 seconds with "за 5 с не дождались: отключение". When the state arrives promptly, both forms simply carry on.

In the start test the helper replaces the loop on peekNextStartedService. The wait still ends when the first service intent appears, and only then does the test emit Stopped, so the event still comes after the start has asked for its service. If start fails before asking for any service, the present loop never leaves, even though the attempt has already finished with its exception. The new wait fails and names the missing service start. The 5 second limit on the attempt itself stays as it is.

The page fetch gets connect and read limits of 5 seconds too, since it is the other place in a session that could stall on a tunnel that accepts and then goes quiet. A normal reply is unaffected. The controller becomes a lazy property so the helper can reach it, and a test that doesn't connect never asks the holder for it. Inside a session it is still first used after the config has been written, as now.

What remains to confirm is that the remaining checks made while connected describe the latest session and do not add up over both, since they now run twice in one method. The opening comment also needs to say that the first case is two sessions, each with its own server, and that the condition waits have a limit. The count of four cases stays right, because the second session joins an existing case and does not become a fifth.

@@ -1,10 +1,11 @@
 /*
- * Runs the tunnel core against local servers in four cases. It makes a full connect through a
- * v2ray VLESS server with traffic over the SOCKS port, probes the latency of a live and a dead
- * server, and makes a start attempt that the service ends before reporting. It also checks the
- * target string of a DNS check for an IPv6 resolver. Connect tests go through the shared
- * controller and Loopback.hosted, which delivers service intents, while the start test sends the
- * service event itself.
+ * Runs the tunnel core against local servers in four cases. It runs two whole sessions in a row,
+ * each through its own v2ray VLESS server with traffic over the SOCKS port, probes the latency of
+ * a live and a dead server, and makes a start attempt that the service ends before reporting. It
+ * also checks the target string of a DNS check for an IPv6 resolver. Connect tests go through the
+ * shared controller and Loopback.hosted, which delivers service intents, while the start test
+ * sends the service event itself. Waits on a condition go through awaitUntil, which fails the
+ * test once its limit is over.
  */
 package cloud.raldaza.app.vpn
 
@@ -23,12 +24,14 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.Socket
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -50,25 +53,64 @@
         protocol = Protocol.VLESS, name = "Loop", address = "127.0.0.1", port = port, uuid = server.uuid,
     )
 
+    // Lazy, so that only the tests that connect ask the holder for the controller.
+    private val controller by lazy { VpnControllerHolder.get(app) }
+
+    /** Polls until [condition] holds, and fails the test naming [what] when it does not in time. */
+    private suspend fun awaitUntil(what: String, condition: () -> Boolean) {
+        val met = withTimeoutOrNull(5_000) {
+            while (!condition()) delay(20)
+            true
+        }
+        assertNotNull("за 5 с не дождались: $what", met)
+    }
+
+    /** The body of [url], fetched through the SOCKS port of the tunnel. */
+    private fun fetchThroughSocks(url: String, socksPort: Int): String {
+        val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socksPort))
+        val connection = URL(url).openConnection(proxy).apply {
+            connectTimeout = 5_000
+            readTimeout = 5_000
+        }
+        return connection.getInputStream().use { it.readBytes().decodeToString() }
+    }
+
+    /** Whether the local [port] accepts a plain TCP connection. */
+    private fun isListening(port: Int) = runCatching {
+        Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 500) }
+    }.isSuccess
+
     @Test
-    fun connectProxiesThroughTheCoreAndDisconnects() = Loopback.VlessServer().use { server ->
-        val site = Loopback.http("через туннель")
+    fun connectProxiesThroughTheCoreAndDisconnects() {
+        runSession("k", "Loop", "xray-config.json", "через туннель")
+        // The first server is closed by now, so the second session only passes if the core really
+        // runs the new config. Both stay in one test: the second has to follow the first.
+        runSession("k2", "Loop 2", "xray-config-2.json", "через второй туннель")
+    }
+
+    /**
+     * One whole session through a VLESS server and a site of its own: connects, checks the tunnel
+     * while it is up, disconnects and checks that neither the port nor the saved session is left.
+     */
+    private fun runSession(
+        key: String, name: String, configName: String, body: String,
+    ) = Loopback.VlessServer().use { server ->
+        val site = Loopback.http(body)
         val socksPort = Loopback.freePort()
-        val config = File(app.filesDir, "xray-config.json").apply {
+        val config = File(app.filesDir, configName).apply {
             writeText(XrayConfigGenerator().generate(vless(server), listOf("127.0.0.1"), socksPort))
         }
-        val controller = VpnControllerHolder.get(app)
 
         val result = Loopback.hosted(app) {
-            controller.connectAndAwait(ServerRef("k", "Loop"), TunnelSpec(config.absolutePath, "Loop", socksPort))
+            controller.connectAndAwait(ServerRef(key, name), TunnelSpec(config.absolutePath, name, socksPort))
         }
         assertEquals(ConnectResult.Connected(socksPort), result)
         assertTrue(controller.state.value is VpnState.Connected)
         // Fetches the site through the tunnel's SOCKS port. Getting its body back means the
         // request passed through the core, the VLESS server and its freedom outbound.
-        val text = (URL(site.url()).openConnection(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socksPort))))
-            .getInputStream().use { it.readBytes().decodeToString() }
-        assertEquals("через туннель", text)
+        assertEquals(body, fetchThroughSocks(site.url(), socksPort))
+        // The same check must say no after the disconnect, so it has to say yes here.
+        assertTrue("SOCKS-порт $socksPort открыт", isListening(socksPort))
         // While connected the session is saved with this config path, and after the disconnect
         // below nothing is restored.
         assertEquals(config.absolutePath, VpnSessionStore(app).restore()?.configPath)
@@ -78,7 +120,9 @@
 
         Loopback.hosted(app) {
             controller.dispatch(VpnCommand.Disconnect("user"))
-            while (controller.state.value != VpnState.Disconnected) delay(20)
+            awaitUntil("отключение") { controller.state.value == VpnState.Disconnected }
+            // Polled as well: the state may change a little before the core lets go of its port.
+            awaitUntil("закрытие SOCKS-порта $socksPort") { !isListening(socksPort) }
         }
         assertNull(VpnSessionStore(app).restore())
         site.stop(0)
@@ -109,7 +153,7 @@
             // a Result.
             val attempt = async { runCatching { ServiceVpnTransport(app).start(TunnelSpec("/нет", "Loop", Loopback.freePort())) } }
             // The service's own stop (VPN permission revoked, say) before it reported this attempt.
-            while (shadowOf(app).peekNextStartedService() == null) delay(10)
+            awaitUntil("запуск сервиса") { shadowOf(app).peekNextStartedService() != null }
             VpnServiceBridge.emit(ServiceEvent.Stopped)
             // The start must end within 5 s of the stop event, with a VpnTransportException.
             withTimeout(5_000) { attempt.await() }
